The phone book screen gives no trace of what happens behind its toasts. When the saved list string holds a pair with an empty half, or a trailing name with no number, getData silently drops it, so entries vanish without any record. When a send fails, the user sees a generic failure or network toast, but the state code and the action that was being rolled back are lost. I want logcat output that shows dropped pairs, how many entries were loaded, and the outcome of each send. Names and phone numbers must never appear in the log.

There are two blind spots. The first is in getData. The loop walks the split preference string two items at a time. A pair is added only when both halves are non-empty, and an exception from reading numberStr[i + 1] is caught and answered with a bare continue. Both of these drop data with no trace. If the device or an older save left "Mom,123,Dad", the list shows one row and nothing anywhere says the third item was discarded.

The second is in onPostExecute. It reads state from sendCommandDAL.returnState() and branches on State_0, State_1800, State_1801 and State_1802. Any other state falls into a final else that shows only the generic OrderSet_SendFailure toast. The actual code is never recorded. The NetworkError path runs setFailure, but it leaves no record either of which action it undid.

The class comment also states an invariant: clickMark and selectPosition must still describe the action being sent when onPostExecute runs, or setFailure undoes the wrong change. Nothing currently lets anyone check that after the fact.

I will use android.util.Log with a private static TAG constant, the usual Android pattern, which needs one new import. The data here is a phone book, so every message carries only positions, counts, the command code, clickMark, selectPosition and the state. Names and numbers never go in. Logging the raw result string is also ruled out, since it is a server reply whose contents I do not control.

In getData, the skip case becomes an explicit else that writes a warning with the index of the skipped pair. The catch gets a warning of its own before the continue, naming the index of the name that had no number after it. After the loop, and before the existing comment and notifyDataSetChanged, a debug line reports how many entries were loaded for the current CmdCode. Parsing itself does not change: the same items are added in the same order, and the catch still continues.

For "Mom,123,Dad", the list today becomes [(Mom,123)] silently. Afterwards the list is the same, with one warning about index 2 and a debug line saying 1 entry was loaded. For "Mom,123,,456", the pair at index 2 has an empty name and hits the new else branch, giving one warning about index 2 and a count of 1. An empty preference skips the loop and logs a count of 0.

In onPostExecute, right after state is read, an info line records sendCommandModel.CmdCode, clickMark, selectPosition and state for every reply. This covers the unknown-code case without touching any branch. For the NetworkError path, a warning with the same context goes before the existing comment and setFailure call, so a rollback caused by the network is distinguishable from one caused by a state code.

Both logs record clickMark and selectPosition at the moment of handling, which are exactly the values setFailure is about to use. I chose that over logging at click time, because the whole point is to check the invariant where it matters. Putting a log inside setFailure would not know why it was called, and it would add a sixth place for little gain. Toasts, the rollback, the saved preference string and the order of operations all stay as they are. No caller-facing behaviour changes; the activity is still launched the same way from the command list.

A test should pin down a few things. Feeding "Mom,123,Dad" and "Mom,123,,456" into the preference still yields a single (Mom,123) row, each with one warning naming index 2. No log message for the screen ever contains a name or number. A reply with an unrecognised state still shows OrderSet_SendFailure and rolls back, now with the state in the log.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
  * result before the next one starts, or setFailure cannot undo the right change.
  */
 public class PhoneBookListActivity extends SwipeBackActivity {
+
+	/**
+	 * Tag for the diagnostics below. Only positions, counts, codes and states are logged, never
+	 * a name or a phone number from the list.
+	 */
+	private static final String TAG = "PhoneBookListActivity";
 
 	private Context context;
 	/**
@@ -366,12 +373,20 @@
 						phoneBookListModel.Name = numberStr[i];
 						phoneBookListModel.Number = numberStr[i + 1];
 						phoneBookListModelList.add(phoneBookListModel);
+					} else {
+						Log.w(TAG, "getData: skipped pair at index " + i
+								+ " with an empty name or number");
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "getData: skipped name at index " + i
+							+ " with no number after it");
 					continue;
 				}
 			}
 		}
+		Log.d(TAG, "getData: loaded " + phoneBookListModelList.size()
+				+ " entries for CmdCode "
+				+ globalVariablesp.getString("CmdCode", ""));
 		// Runs even when the preference is empty, so the view then shows an empty list.
 		phoneBookListAdapter.notifyDataSetChanged();
 	}
@@ -806,6 +821,12 @@
 			// result counts as a reply, whose state code decides the outcome.
 			if (!result.equals("NetworkError")) {
 				int state = sendCommandDAL.returnState();
+				// Logged for every reply, because any code other than State_0, State_1800,
+				// State_1801 and State_1802 ends in the same generic failure toast. clickMark
+				// and selectPosition are the values setFailure will use if this is a failure.
+				Log.i(TAG, "onPostExecute: CmdCode=" + sendCommandModel.CmdCode
+						+ " clickMark=" + clickMark + " selectPosition="
+						+ selectPosition + " state=" + state);
 				if (state == Constant.State_0) {
 					Toast.makeText(
 							context,
@@ -853,6 +874,9 @@
 				}
 
 			} else {
+				Log.w(TAG, "onPostExecute: network error for CmdCode="
+						+ sendCommandModel.CmdCode + " clickMark=" + clickMark
+						+ " selectPosition=" + selectPosition + ", rolling back");
 				// Here the rollback runs before the toast, while the other failure branches show
 				// the toast first; the list ends up the same either way.
 				setFailure();
